The upgrade preview in the weapon shop, where the three parts of a gold weapon fly in, pause, jolt and lock together, has its stepping written out twice: once in the level 1 drawing and once more in the level 2 drawing. Both copies are mixed in between the draw calls. Any change to slide speeds, pauses, the jolt or the landing sound therefore has to be made in both places and kept in step by hand. The preview should have a single stepping sequence that both levels use, and it should look and sound exactly as it does now, frame for frame.

Both level drawings run the same state machine today. For each, the sequence is: queue part 0, step 0 (slide part 0 right by 100 until it reaches its rest x), step 4 (wait for index to pass 10), queue part 2, step 2 (slide part 2 left by 120 and, on landing, start the sideways jolt and play sound 19), step 5 (wait again), queue part 1, step 1 (drop part 1 by 80 and, on landing, start the downward jolt and play sound 19), and finally the jolt itself, driven by move_x and move_y. The two copies match line for line. They differ only in the image used for the parts (106 against 105), in part 2 being queued one level lower at level 2, and in a stray space inside one condition. Everything that decides how the animation moves is duplicated.

The cause is plain. The stepping in drawQiang_lv2 is a copy of the one in drawQiang_lv1. Each step sits right after the draw call of the part it moves, so it cannot simply be pulled out without first checking whether the order matters.

That check is the core of this change. Each draw call reads one position from qiangHua_BuJian together with move_x or move_y. Step 0 and step 4 write qiangHua_BuJian[0], zuZhuang_num and index, and none of these is read by the part 2 or part 1 draw calls that follow. Step 2 and step 5 write qiangHua_BuJian[2], is_zuZhuang, index and zuZhuang_num, and the part 1 draw call reads none of them. The jolt, the only code that touches move_x and move_y, already runs after all three draw calls. So queueing all three parts first and then running the five steps and the jolt in their present order gives the same positions and the same state on every frame. The order among the steps stays as it is, because it does matter there. When step 5 passes to 1, step 1 runs in that same call. When step 0 lands, it resets index, and that keeps step 4 from firing on the same frame.

With that settled, I move the stepping into one private method on the class. It takes the rest-position row of the selected weapon, laid out as the six numbers already used in draw_Point: part 0 x and y, part 1 x and y, part 2 x and y. It reads row[0] as the target of part 0, row[4] as the target of part 2 and row[3] as the target of part 1, exactly as the inline code does. Both level drawings then queue their three parts with their own image id and levels, and call the method once. The explanatory comments that sit in the level 1 copy today (the -300 to 300 walk of part 0, the pause, the 800-pixel start of part 2, and the 8 and 5 pixel jolt) move with the code they describe.

The method does not draw anything. I considered a broader routine that also queues the parts and the outline, with parameters for the part image, the outline image, the outline table and the level of part 2. It would need five or six arguments to cover differences that are purely visual. The level 2 drawing also treats the idle case differently: its no-preview block resets index to 0 every frame and the level 1 block does not. Folding that in would mean either another flag or quietly changing when the level 2 buttons blink. Keeping the draw calls and the idle snap block in each level drawing leaves those differences exactly where they are now.

I also considered moving the stepping into move(), so that drawing would only read state. The rest positions live in tables local to each drawing, and the level 2 idle path writes index from inside paint. The relative order in which the canvas calls move() and paint() would also start to matter, and I would still have to check how it probably calls them. Doing that would change timing, and that is not what is wanted here.

Here is a worked example for weapon 0 with level 0 previewing level 1, where the row is 210, 142, 348, 122, 402, 151. Part 0 is queued at -300, -200, -100, 0, 100, 200 and 300. After the frame that queued it at 300, the step sees 300 not below 210, snaps it to 210, sets step 4 and resets index. So the next frame queues it at 210, both before and after the change. The step runs after the queueing in both versions, so the queued sequence is identical.

Part 2 of the same weapon is queued at 800, 680, 560, 440 and 320. After 320 it snaps to 402, the sideways jolt starts and sound 19 plays once. For the sideways jolt, with index running 0, 1, 2, 3 after the reset, move_x goes 8, 16, 8, 0 and then step 5 begins. Part 1 is queued at y 0, 80 and 160 and then at 122, followed by the downward jolt of 5, 10, 5, 0. The last frame of that jolt clears is_yuLan. Nothing in these numbers changes, because each draw call still sees the values the previous frame's steps left behind.

Because the method gets a single row rather than the table, the different table sizes in the two drawings do not matter to it. The level 1 table has five rows and the level 2 table has six. Indexing stays in the callers, as today.

The level-specific parts stay in each drawing and should be checked as unchanged. The level 2 drawing still queues part 2 at lev-1. Image 106 stays on level 1 and 105 on level 2. The idle block still snaps the parts and sets zuZhuang_num to 6. The outline is still drawn afterwards when zuZhuang_num is 6 or qiangHua_status is -1, and it reads zuZhuang_num after the steps as before. move() probably still clears is_GamePause once zuZhuang_num reaches 6, and since the point at which 6 is set within a frame does not move, the guide stage that waits on that pause moves on at the same frame.

The comments need some upkeep. The doc of drawQiang_lv1 says it advances the animation itself, so it should say that it hands the stepping to the shared method after queueing the parts. The level 2 doc should say the same and mention the index reset that remains its own. The field doc of zuZhuang_num should say where the step is advanced during a preview.

There are a few edge cases. If the preview starts with is_yuLan false, the idle block has already set zuZhuang_num to 6 before the call, so the shared steps do nothing and the jolt does not run, because is_zuZhuang was cleared in the same block. That matches today's early exit through the unmatched conditions. If a tap during a jolt resets the state through initZuZhuang, the next call, unless is_yuLan is set again, snaps the parts to their rest positions and sets step 6 with move_x and move_y at 0, as before.

A test should record, frame by frame, the x and y of the three queued parts and the levels they are queued at, for one weapon at level 0 and one at level 1. It should also count sound 19 plays, which should be exactly two per preview, and check that zuZhuang_num ends at 6 with is_yuLan false. The level 2 idle case should still leave index at 0 after each paint.

@@ -123,7 +123,8 @@
 	int xuanZheJieMian;				//0枪械,1道具
 	/**
 	 * Step of the preview animation: 0 slides part 0 in, 4 pauses, 2 slides part 2 in, 3 jolts
-	 * sideways, 5 pauses, 1 drops part 1 in, and 6 marks it assembled.
+	 * sideways, 5 pauses, 1 drops part 1 in, and 6 marks it assembled. During a preview it is
+	 * advanced by stepZuZhuang, once per drawn frame after the three parts are queued.
 	 */
 	int zuZhuang_num;					//组装的数字
 	float sclae;
@@ -308,8 +309,79 @@
 	}
 	
 	/**
-	 * Draws the level 1 look; while is_yuLan is true it also advances the assembly animation one
-	 * step per call, driven by zuZhuang_num, qiangHua_BuJian and index.
+	 * Advances the assembly preview one step for the weapon whose rest positions are in point,
+	 * laid out as {x of part 0, y of part 0, x of part 1, y of part 1, x of part 2, y of part 2}.
+	 * Both level drawings call it once per frame after queueing the three parts, so each part is
+	 * drawn where the previous frame left it.
+	 */
+	private void stepZuZhuang(int[] point){
+		// Part 0 moves 100 pixels per frame and snaps when it reaches its place; for weapon 0 it
+		// goes -300, -200, ..., 300 and then snaps back to 210.
+		if(zuZhuang_num==0){
+			if(qiangHua_BuJian[0]>=point[0]){
+				qiangHua_BuJian[0]=point[0];
+				zuZhuang_num=4;
+				index=0;
+			}else qiangHua_BuJian[0]+=100;
+		}
+		// Waits until index passes 10, reset when part 0 landed, before part 2 starts.
+		if(zuZhuang_num==4){
+			if(index>10)  zuZhuang_num=2;
+		}
+		// Part 2 comes in from 800 at 120 pixels per frame; landing starts the sideways jolt and
+		// plays sound 19.
+		if(zuZhuang_num==2){
+			if(qiangHua_BuJian[2]<=point[4]){
+				qiangHua_BuJian[2]=point[4];
+				zuZhuang_num=3;
+				is_zuZhuang=true;
+				index=0;
+				sound.playSound(19); 
+			}else qiangHua_BuJian[2]-=120;
+		}
+		if(zuZhuang_num==5){
+			if(index>10)  zuZhuang_num=1;
+		}
+		if(zuZhuang_num==1){
+			if(qiangHua_BuJian[1]>=point[3]){
+				qiangHua_BuJian[1]=point[3];
+				zuZhuang_num=6;
+				is_zuZhuang=true;
+				index=0;
+				sound.playSound(19); 
+			}else qiangHua_BuJian[1]+=80;
+		}
+		// The jolt pushes parts out by 8 (after part 2, sideways) or 5 (after part 1, downward)
+		// for two frames and back for two; with index 0 to 3, move_x runs 8, 16, 8, 0, and
+		// reaching 0 ends it.
+		if(is_zuZhuang){
+			if(zuZhuang_num==3){
+				if(index%4<2) move_x+=8;
+				else {
+					move_x-=8;
+					if(move_x<=0){
+						is_zuZhuang=false;
+						move_x=0;
+						zuZhuang_num=5;
+					}
+				}
+			}else{
+				if(index%4<2) move_y+=5;
+				else{
+					move_y-=5;
+					if(move_y<=0){
+						is_zuZhuang=false;
+						move_y=0;
+						is_yuLan=false;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the level 1 look; after queueing the three parts it hands the assembly preview to
+	 * stepZuZhuang, which moves it on by one step per call.
 	 */
 	private void drawQiang_lv1(int lev){
 		int[][]HuangJin_qiang={				//武器所用部件
@@ -342,70 +414,10 @@
 			is_yuLan=false;
 		}
 		GameDraw.add_Image(106, qiangHua_BuJian[0]-move_x,draw_Point[xuanZhongQiang][1]+move_y, HuangJin_qiang[xuanZhongQiang*3],0, 0, lev);
-		// Part 0 moves 100 pixels per frame and snaps when it reaches its place; for weapon 0 it
-		// goes -300, -200, ..., 300 and then snaps back to 210.
-		if(zuZhuang_num==0){
-			if(qiangHua_BuJian[0]>=draw_Point[xuanZhongQiang][0]){
-				qiangHua_BuJian[0]=draw_Point[xuanZhongQiang][0];
-				zuZhuang_num=4;
-				index=0;
-			}else qiangHua_BuJian[0]+=100;
-		}
-		// Waits until index passes 10, reset when part 0 landed, before part 2 starts.
-		if(zuZhuang_num==4){
-			if(index>10)  zuZhuang_num=2;
-		}
 		GameDraw.add_Image(106, qiangHua_BuJian[2]-move_x, draw_Point[xuanZhongQiang][5]+move_y, HuangJin_qiang[xuanZhongQiang*3+2],0, 0, lev);
-		// Part 2 comes in from 800 at 120 pixels per frame; landing starts the sideways jolt and
-		// plays sound 19.
-		if(zuZhuang_num==2){
-			if(qiangHua_BuJian[2]<=draw_Point[xuanZhongQiang][4]){
-				qiangHua_BuJian[2]=draw_Point[xuanZhongQiang][4];
-				zuZhuang_num=3;
-				is_zuZhuang=true;
-				index=0;
-				sound.playSound(19); 
-			}else qiangHua_BuJian[2]-=120;
-		}
-		if(zuZhuang_num==5){
-			if(index>10)  zuZhuang_num=1;
-		}
 		GameDraw.add_Image(106, draw_Point[xuanZhongQiang][2], qiangHua_BuJian[1]+move_y,HuangJin_qiang[xuanZhongQiang*3+1],0, 0, lev);
-		if(zuZhuang_num==1){
-			if(qiangHua_BuJian[1]>=draw_Point[xuanZhongQiang][3]){
-				qiangHua_BuJian[1]=draw_Point[xuanZhongQiang][3];
-				zuZhuang_num=6;
-				is_zuZhuang=true;
-				index=0;
-				sound.playSound(19); 
-			}else qiangHua_BuJian[1]+=80;
-		}
-		// The jolt pushes parts out by 8 (after part 2, sideways) or 5 (after part 1, downward)
-		// for two frames and back for two; with index 0 to 3, move_x runs 8, 16, 8, 0, and
-		// reaching 0 ends it.
-		if(is_zuZhuang){
-			if(zuZhuang_num==3){
-				if(index%4<2) move_x+=8;
-				else {
-					move_x-=8;
-					if(move_x<=0){
-						is_zuZhuang=false;
-						move_x=0;
-						zuZhuang_num=5;
-					}
-				}
-			}else{
-				if(index%4<2) move_y+=5;
-				else{
-					move_y-=5;
-					if(move_y<=0){
-						is_zuZhuang=false;
-						move_y=0;
-						is_yuLan=false;
-					}
-				}
-			}
-		}
+		// Steps the preview only after all three parts are queued.
+		stepZuZhuang(draw_Point[xuanZhongQiang]);
 		// The outline is drawn once assembly is complete or when the weapon is marked unowned with
 		// status -1.
 		if(zuZhuang_num==6 || qiangHua_status==-1){
@@ -437,7 +449,8 @@
 	/**
 	 * Level 2 counterpart of drawQiang_lv1 with its own names, outlines and divisors; part 2 is
 	 * drawn one level lower, and there is no buy button, since qiangHua_YuLan adds one only for
-	 * the preview case.
+	 * the preview case. It shares the preview stepping through stepZuZhuang, but unlike
+	 * drawQiang_lv1 it also resets index on every frame without a running preview.
 	 */
 	private void drawQiang_lv2(int lev){
 		int[][]HuangJin_qiang={				//武器所用部件
@@ -471,62 +484,10 @@
 			is_yuLan=false;
 		}
 		GameDraw.add_Image(105, qiangHua_BuJian[0]-move_x,draw_Point[xuanZhongQiang][1]+move_y, HuangJin_qiang[xuanZhongQiang*3],0, 0, lev);
-		if(zuZhuang_num==0){
-			if(qiangHua_BuJian[0]>=draw_Point[xuanZhongQiang][0]){
-				qiangHua_BuJian[0]=draw_Point[xuanZhongQiang][0];
-				zuZhuang_num=4;
-				index=0;
-			}else qiangHua_BuJian[0]+=100;
-		}
-		if(zuZhuang_num==4){
-			if(index>10)  zuZhuang_num=2;
-		}
 		GameDraw.add_Image(105, qiangHua_BuJian[2]-move_x, draw_Point[xuanZhongQiang][5]+move_y, HuangJin_qiang[xuanZhongQiang*3+2],0, 0, lev-1);
-		if(zuZhuang_num==2){
-			if(qiangHua_BuJian[2]<=draw_Point[xuanZhongQiang][4]){
-				qiangHua_BuJian[2]=draw_Point[xuanZhongQiang][4];
-				zuZhuang_num=3;
-				is_zuZhuang=true;
-				index=0;
-				sound.playSound(19); 
-			}else qiangHua_BuJian[2]-=120;
-		}
-		if(zuZhuang_num==5){
-			if(index>10)  zuZhuang_num=1;
-		}
 		GameDraw.add_Image(105, draw_Point[xuanZhongQiang][2], qiangHua_BuJian[1]+move_y,HuangJin_qiang[xuanZhongQiang*3+1],0, 0, lev);
-		if(zuZhuang_num==1){
-			if(qiangHua_BuJian[1]>=draw_Point[xuanZhongQiang][3]){
-				qiangHua_BuJian[1]=draw_Point[xuanZhongQiang][3];
-				zuZhuang_num=6;
-				is_zuZhuang=true;
-				index=0;
-				sound.playSound(19); 
-			}else qiangHua_BuJian[1]+=80;
-		}
-		if(is_zuZhuang){
-			if(zuZhuang_num==3){
-				if(index%4<2) move_x+=8;
-				else {
-					move_x-=8;
-					if(move_x<=0){
-						is_zuZhuang=false;
-						move_x=0;
-						zuZhuang_num=5;
-					}
-				}
-			}else{
-				if(index%4<2 ) move_y+=5;
-				else{
-					move_y-=5;
-					if(move_y<=0){
-						is_zuZhuang=false;
-						move_y=0;
-						is_yuLan=false;
-					}
-				}
-			}
-		}
+		// Steps the preview only after all three parts are queued.
+		stepZuZhuang(draw_Point[xuanZhongQiang]);
 		if(zuZhuang_num==6 || qiangHua_status==-1){
 			int[][] YinYing=new int[6][];
 			YinYing[0]=new int[]{12,7,461,112};YinYing[1]=new int[]{10,144,459,107};YinYing[2]=new int[]{13,287,437,138};
